The sack's selected entry does not stay with the item the player picked. When an insert or a partial take moves an entry to the front, the stored selection index stays the same and lands on a different item. Selection should keep following the chosen entry.

Mutable keeps the selection as a plain index, `selectedItem`, into `items`. `tryInsert` always leaves the touched entry at index 0. When a matching entry exists it is removed and re-added with `addFirst`. Otherwise a new entry is created with `addFirst`. `removeOne` also puts any remainder back with `addFirst`. None of these paths adjusts `selectedItem`, so after the list reorders, the index points at whatever now sits in that slot. `tryRemove` already shifts the selection when an earlier entry is drained. The front-insertion paths are the gap.

Take items [A, B, C] with C selected (index 2). Inserting a new kind D gives [D, A, B, C]. The selection stays 2, which is now B. With my change it becomes 3 and stays on C. If A is selected (0) and more of C is inserted, the list becomes [C, A, B] and the selection stays 0, which is now C. It should become 1. In `removeOne`, suppose the selected C holds more than a full stack. C is removed, one normal stack is handed out, and the remainder goes to the front, giving [C, A, B]. The old index 2 now points at B. The selection should move to 0.

I could instead insert at the entry's old position and avoid moving anything. However, the comment in `tryInsert` states the front-placement order on purpose, and the tooltip and mouse handling probably depend on it. So I keep the order and remap the index the same way `tryRemove` does. In the merge branch, the moved entry goes to 0 and selections before it shift up by one. Selections after it keep their index, because removing and then adding at the front leaves those positions unchanged. In the new-entry branch, any valid selection shifts up by one. In `removeOne`, the only case needing a fix is a remainder of the selected entry, since `removeIndex` equals the selection whenever the selection is in bounds. A drained entry still clears the selection through `toggleSelectedItem(-1)`.

A selection of -1 must stay -1 in every path. Tests should cover inserting a new kind and a merging kind with selections before, at and after the merged index, and a `removeOne` partial take of a selected oversized entry.

@@ -324,11 +324,18 @@
 				LargeItemStack mergedStack = removedStack.withCount(removedStack.count() + amountToAdd);
 				itemsToAdd.shrink(amountToAdd);
 				this.items.addFirst(mergedStack);
+				// The selection follows its entry: the moved entry is now at index 0, and entries
+				// that sat before it shift one right; entries after it keep their index.
+				this.selectedItem = this.selectedItem == stackIndex ? 0
+						: this.selectedItem != -1 && this.selectedItem < stackIndex ? this.selectedItem + 1
+						: this.selectedItem;
 			} else {
 				// split shrinks itemsToAdd by amountToAdd and returns the taken part, which
 				// becomes a new front entry.
 				ItemStack baseSplit = itemsToAdd.split(amountToAdd);
 				this.items.addFirst(LargeItemStack.from(baseSplit));
+				// Every existing entry shifts one right, so a selection moves with it.
+				if (this.selectedItem != -1) this.selectedItem++;
 			}
 
 			return amountToAdd;
@@ -420,11 +427,12 @@
 				// getOrThrow throws if the returned stack's weight can't be computed.
 				this.weight = this.weight.subtract(BundleContentsAccessor.invokeGetWeight(resultStack).getOrThrow().multiplyBy(Fraction.getFraction(resultStack.getCount(), 1)));
 				// A drained entry clears the selection through toggleSelectedItem(-1); a remainder
-				// goes back at the front.
+				// goes back at the front and stays selected if it was the selection.
 				if (storedStack.isEmpty()) {
 					this.toggleSelectedItem(-1);
 				} else {
 					this.items.addFirst(storedStack);
+					if (removeIndex == this.selectedItem) this.selectedItem = 0;
 				}
 
 				return resultStack;
